When the circuit graph is built, the smallest and largest node numbers are tracked with hand-written compare-and-assign branches, repeated for every arc read. They bury the simple intent and make a flipped comparison easy to miss. Make this bookkeeping read plainly, with identical results.

For every arc whose node is not -1, the build stores the arc in edgesByNode, marks the node in the set, and then runs two three-line branches: if max is below the node, take the node as max; if min is above it, take it as min. This happens for bWrapper and cWrapper in the forward loop and again for both in the backward loop, so eight branches spell out what is just a running maximum and minimum. They take more room than the two statements that record the arc, and a reader has to check the direction of each comparison against the variable assigned below it.

Math.max and Math.min say this directly, with one assignment each. I also consider moving the repeated block into a helper, but min and max are both updated per arc, so a helper would have to return two values or write to fields during the loops. That is a restructuring of the build, while the awkwardness here is only in how the comparison is written. I keep the order of the arcs and the -1 checks as they are, because an arc read later replaces an earlier one with the same node number.

The two forms agree in every case. With min at 4 and max at 9, an arc with node 12 makes the present branches set max to 12 and leave min at 4; Math.max(9, 12) gives 12 and Math.min(4, 12) gives 4. With node 4, neither branch fires today, and the calls give 9 and 4 again. The first arc read has to be able to set both bounds, which two independent assignments still allow. If no arc passes the -1 check, neither value is touched, so the comment about the empty graph stays true.

SccFinder starts its search at minNode and stops at maxNode, so a wrong bound would skip nodes there. A test should pin down both bounds when the extremes come from different pools, when a single node is both smallest and largest, and when every arc has node -1.

@@ -47,23 +47,15 @@
                 // When several arcs share a node number, the one read last replaces the others.
                 this.edgesByNode[bWrapper.node] = bWrapper;
                 this.nodes.set(bWrapper.node);
-                if (max < bWrapper.node) {
-                    max = bWrapper.node;
-                }
-                if (min > bWrapper.node) {
-                    min = bWrapper.node;
-                }
+                max = Math.max(max, bWrapper.node);
+                min = Math.min(min, bWrapper.node);
             }
             final Arc2 cWrapper = l.backwardArcs;
             if (cWrapper.node != -1) {
                 this.edgesByNode[cWrapper.node] = cWrapper;
                 this.nodes.set(cWrapper.node);
-                if (max < cWrapper.node) {
-                    max = cWrapper.node;
-                }
-                if (min > cWrapper.node) {
-                    min = cWrapper.node;
-                }
+                max = Math.max(max, cWrapper.node);
+                min = Math.min(min, cWrapper.node);
             }
         }
         for (int i = 0; i <= this.backwardGraph.index; i++) {
@@ -72,23 +64,15 @@
             if (bWrapper.node != -1) {
                 this.edgesByNode[bWrapper.node] = bWrapper;
                 this.nodes.set(bWrapper.node);
-                if (max < bWrapper.node) {
-                    max = bWrapper.node;
-                }
-                if (min > bWrapper.node) {
-                    min = bWrapper.node;
-                }
+                max = Math.max(max, bWrapper.node);
+                min = Math.min(min, bWrapper.node);
             }
             final Arc2 cWrapper = lIter.backwardArcs;
             if (cWrapper.node != -1) {
                 this.edgesByNode[cWrapper.node] = cWrapper;
                 this.nodes.set(cWrapper.node);
-                if (max < cWrapper.node) {
-                    max = cWrapper.node;
-                }
-                if (min > cWrapper.node) {
-                    min = cWrapper.node;
-                }
+                max = Math.max(max, cWrapper.node);
+                min = Math.min(min, cWrapper.node);
             }
         }
         // On an empty graph min stays at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so the
